Cancelling a download started by downloadFile does nothing useful today. When the subscriber unsubscribes, for example because the screen that asked for an action pack goes away, the request keeps running. The copy goes on to the end on the subscribing thread, and the progress listener keeps getting calls. A half-written or full file is left in the gender's download folder for a result nobody waits for.

Unsubscribing should stop the transfer promptly. It should make no further progress calls and leave no partial file behind. It should emit neither a path nor an error. Every other outcome should stay as it is now.

Right now the download is wrapped in Observable.fromCallable. The callable builds an OkHttpClient with the caller's timeout and runs the call with execute(). It then copies the body into the target file in 8192-byte chunks and returns file.getPath(). fromCallable gives the callable no handle on the subscriber, so nothing in the body can learn that the subscriber has gone. It also cannot reach the Call, because that Call is created and used inline in the try-with-resources header. An unsubscribe therefore changes nothing until the callable returns, and the copy loop runs until the stream is exhausted.

The cost is real for this class. The one caller passes a 50000 millisecond timeout. A slow or stalled connection can hold the subscribing thread for that long on each read. During all of that time the listener keeps getting percent updates for a fileKey the app no longer cares about. Any UI reacting to those updates will act on stale work. The file is also written in full under its final name, even though the subscriber that would have used it is gone.

The fix has to cover two moments. If the unsubscribe happens while execute() or in.read() is blocked, only cancelling the OkHttp Call will wake the thread. Call.cancel() makes the pending operation fail with an IOException. If the unsubscribe happens between reads, the loop must notice it before it writes and reports the next chunk. A read can still hand out data that was already buffered before the cancel took effect. So I switch to Observable.create and take the Subscriber directly. I pull the Call out into a local and register Subscriptions.create(call::cancel) on the subscriber. At the top of each loop pass I check subscriber.isUnsubscribed(). When it is true I throw an IOException("download cancelled: " + url) from inside the copy.

That exception goes through the existing inner catch for IOException. The inner catch already deletes the partial file and rethrows, so cancellation reuses the cleanup path that failed copies already take. The comment there stays true. An outer catch on the try-with-resources then receives every IOException from the request, the status check or the copy. It calls onError only while the subscriber is still subscribed. After an unsubscribe the error is just the cancel taking effect, and delivering it to a chain that has already let go would only produce noise. The success path also checks isUnsubscribed() before onNext and onCompleted.

I considered keeping fromCallable inside a defer and attaching doOnUnsubscribe(call::cancel). The body could then poll call.isCanceled() instead of the subscriber. That keeps more of the present shape. But the error from the cancelled call would still flow to onError through fromCallable, and whether that reaches the subscriber's error handler after unsubscription depends on the operators in between. With create, the class itself decides what is emitted after cancellation, which is nothing.

Using create also changes how errors reach subscribers, so I have to make sure nothing is lost. IOExceptions, including the non-2xx "download failed" one, still become onError through the new catch. Runtime exceptions are not caught here. One example is a malformed url rejected by Request.Builder. RxJava 1's subscribe probably routes an exception thrown from OnSubscribe.call to onError, as fromCallable did, but that still has to be checked against the RxJava version in use. Emitting one value without looking at requested counts is fine for a single path. Observable.create is deprecated in RxJava 1.3, but it still works and needs no new dependency. The lambda resolves to OnSubscribe because the other single-argument overloads take abstract classes.

Take a 20000-byte body whose subscriber unsubscribes right after the first chunk. Today the first chunk reports 40 (8192 * 100 / 20000). The loop keeps going, reports 81 after 16384 bytes and 100 at the end, keeps the full file, and returns its path to nobody. With the change, the unsubscribe cancels the call. The next read either throws because the socket is closed, or returns buffered bytes and then hits the isUnsubscribed() check, which throws. Either way no 81 or 100 is reported, the file is deleted, and the subscriber gets nothing. The 40 already sent stays sent. If the subscriber unsubscribes before the request even starts, subscriber.add cancels the call at once, execute() throws, and no file is ever created.

There is one race I accept. If the unsubscribe lands after the final read has returned -1 and the streams are closed, the complete file stays on disk and only the emission is skipped. A finished, valid file is not partial, and deleting it would only force the next request to download it again.

Both Call and Subscriptions need imports. The header comment and the method's Javadoc also need a sentence, because both describe the observable's lifecycle, and unsubscription is now part of it. The comment above the copy loop needs a short note on why the check is there as well as the cancel.

A test should pin down several things. Unsubscribing during a slow body, served by a mock server that throttles its response, makes the subscribing thread return early. The listener sees no call after the unsubscribe, and the target file does not exist afterwards. Neither onNext nor onError fires. The existing behaviour should still hold too: a full download emits the path, and a 404 still ends in onError with no file.

@@ -3,7 +3,7 @@
  * getInstance keeps one client that holds a FileManager built from the application context.
  * downloadFile does nothing until it is subscribed; it then blocks the subscribing thread while it
  * copies the body to disk, reports progress to the listener on that same thread and finally emits
- * the file's path.
+ * the file's path. Unsubscribing cancels the request, stops the copy and removes the partial file.
  */
 package com.telmetia.boomoji.homes.unity.download;
 
@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads the home action packs into the download folder of their gender (FileManager).
@@ -52,9 +54,11 @@
      * When subscribed, fetches url into the male (gender 1) or female download folder under the
      * url's last path segment, reports whole percents to listener under fileKey, and emits the
      * saved file's path. A failed request or a non-2xx answer ends in an error and leaves no file.
+     * Unsubscribing before the copy ends cancels the request, stops further progress calls,
+     * deletes what was written and emits nothing, not even an error.
      */
     public Observable<String> downloadFile(String url, int gender, String fileKey, FileType type, int timeoutMillis, ProgressListener listener) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(subscriber -> {
             // The folder path is joined to the name directly, so it must end with a separator; any
             // gender other than 1 goes to the female folder.
             String folder = gender == 1 ? fileManager.getMaleDownloadPath() : fileManager.getFemaleDownloadPath();
@@ -67,7 +71,11 @@
                     .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Unsubscribing cancels the call, so a blocked connect or read fails at once instead of
+            // finishing a download that nobody will receive.
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            subscriber.add(Subscriptions.create(call::cancel));
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: " + response.code() + " " + url);
@@ -80,6 +88,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A cancelled call may still hand out buffered bytes, so the loop checks
+                        // too; the catch below then removes the partial file.
+                        if (subscriber.isUnsubscribed()) {
+                            throw new IOException("download cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (listener != null && total > 0) {
@@ -94,8 +107,18 @@
                     file.delete();
                     throw e;
                 }
+            } catch (IOException e) {
+                // After an unsubscribe the failure is only the cancel taking effect, so it is not
+                // reported to a subscriber that has already gone.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
             }
-            return file.getPath();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(file.getPath());
+                subscriber.onCompleted();
+            }
         });
     }
 }
